Admins can only flip another player's private-message or global-chat setting with `/qchat msgtoggle <player>` and `/qchat chattoggle <player>`. To force a known state they must first check the current one, and a second admin acting at the same moment can undo the first. Anything typed after the name, such as "off", is silently ignored, so the command can do the opposite of what was meant.

The admin forms should accept an optional on or off that sets the state outright. A word other than on or off should get a usage reply and change nothing. Tab completion should offer online player names and the two state words.

Today the admin branch of msgtoggle takes args[1] as the target and calls `togglePmsMute` on that player's UUID. It then reads `isPmsMuted` back to choose between the configured status-disabled and status-enabled texts. The chattoggle branch does the same with `toggleChatMute` and `isChatMuted`. The comment above msgtoggle says plainly that any further arguments are ignored. So an admin who types a third word gets a flip no matter what that word is.

That is the real weakness. A flip depends on the state the admin cannot see before acting. An admin who wants "this player's private messages off" may get them turned on. They only find out from the status line afterwards, and then they have to run the command a second time. Typing "off" makes this worse, because the text the admin wrote states the opposite of what happened.

I can build "set to a state" entirely from what the mute manager already offers: read the current mute flag and call the toggle only when it differs from the wanted state. I do not need a new setter on the manager. That fits the rule of calling only what this class already calls, and the stored mute data keeps the same form.

The tricky part is the mapping. "Muted" means the feature is disabled, and the status line already reflects this: a true from `isPmsMuted` picks status-disabled. So "on" means not muted. A toggle is needed exactly when the current mute flag equals the wanted enabled value. Three cases show it. Wanting "on" while muted is true == true, so it toggles. Wanting "off" while not muted is false == false, so it toggles. Wanting "on" while not muted is false against true, so nothing happens. One comparison covers all four cases, so I do not need branching on each combination.

I parse the word in a small private helper shared by both subcommands. It lowercases the word, which matches how the rest of the command treats case. It returns Boolean true for "on", false for "off", and null for anything else. A null result makes the caller send a usage line and return without touching the mute state. I considered accepting more spellings such as enable or disable, or true and false. I stay with on and off because they are the only words I will offer in tab completion, and one documented pair is easier to explain than a loose set. The usage line is an inline colorized Spanish string, like the other player-specific replies in these branches ("Jugador no encontrado.", the console refusal). It uses the label the sender typed, as the unknown-command reply already does with {label}.

Order of checks within the admin branch: the permission check and the online-player lookup stay first. An unknown name therefore still gets "Jugador no encontrado." even if the state word is also bad. Only after a target is found do I look at args[2]. Nothing changes state before validation passes, so a bad word never leaves a half-applied change.

The self form is untouched. With exactly one argument the sender still flips their own setting. `/qchat msgtoggle on` keeps today's meaning: "on" is taken as a player name in the admin branch, because args.length is 2 and args[1] is the target. I leave that alone on purpose. Reinterpreting two-argument calls would break an admin targeting a player who happens to be named "on" or "off". It would also change which permission node applies to that call.

Examples with the present lines: target Steve has private messages muted, and an admin runs `/qchat msgtoggle Steve off`. The "off" is ignored, `togglePmsMute` unmutes Steve, `isPmsMuted` now returns false, and the admin sees "Mensajes privados de Steve: " followed by the status-enabled text. That is the opposite of the request. With the new lines, `isPmsMuted` is true and the wanted enabled value is false. They differ, so no toggle runs. The reply reads the status-disabled text, and Steve stays muted. A second example: `/qchat chattoggle Steve maybe` today flips Steve's chat mute. With the new lines it replies "&cUso: /qchat chattoggle <jugador> [on|off]" (with whatever label was typed) and leaves Steve unchanged.

Setting a state the player is already in is a no-op that still sends the normal status line. The admin gets a confirmation of the resulting state, just as they do after a flip. The target still receives no message, as the existing comment says. Only the sender is told.

On the completion side, the present comment explains that returning an empty list, unlike null, stops Bukkit from suggesting player names, so msgtoggle and chattoggle currently get no names. Now that a name is the natural second word for both, I return the names of online players whose names start with the typed prefix. Both sides are compared lowercased, because player names keep their case while the other completions are all-lowercase literals. Online players are the right pool, because the command resolves targets with `Bukkit.getPlayer`, which only finds online players. I reach Bukkit by its fully qualified name, the way the command code already does, so no import change is needed. For a third word after msgtoggle or chattoggle I offer "on" and "off", filtered the same way as the other second-level word lists. Every other position still falls through to the empty list.

Completion stays the same for every sender. The javadoc on onTabComplete says permissions are only checked when the command runs, and I keep that promise rather than hiding names from non-admins. A non-admin who picks a name will still be stopped by the quickchat.admin.msgtoggle or quickchat.admin.chattoggle check.

Comments that become false need mending. The msgtoggle comment about further arguments being ignored now describes the optional args[2]. The tab-completion comment no longer claims these two subcommands get no name suggestions. The chattoggle comment says it mirrors msgtoggle step for step, and that stays true because I apply the same structure to both.

Nothing changes for callers elsewhere in the program. The constructor signature, the executor and completer interfaces, the permission gate at the top and every message key stay as they are. The plugin still builds this object with `new QuickchatCommand(this)` and registers it the same way. No new configuration keys are read.

A test should pin down several things. "on" and "off" act as idempotent sets for both subcommands from either starting state. A third word other than on or off leaves the mute flag untouched and produces the usage reply. "ON" is accepted like "on". The two-argument form still flips. The one-argument form is unchanged. On completion, a prefix like "st" offers "Steve" for msgtoggle, "o" in third position offers both "on" and "off", and unrelated subcommands still get an empty list rather than null.

@@ -128,7 +128,8 @@
                 break;
             case "msgtoggle":
                 // With exactly one argument the sender toggles their own setting. With two or
-                // more, args[1] names the target and any further arguments are ignored.
+                // more, args[1] names the target, an optional args[2] of on or off sets the state
+                // outright instead of flipping it, and any further arguments are ignored.
                 if (args.length == 1) {
                     // Comando solo: toggle propio
                     if (!(sender instanceof Player)) {
@@ -167,7 +168,21 @@
                     }
                     // Only the sender is told about the change, and the target player receives no
                     // message here.
-                    plugin.getMuteManager().togglePmsMute(target.getUniqueId());
+                    if (args.length >= 3) {
+                        Boolean wantEnabled = parseSwitch(args[2]);
+                        if (wantEnabled == null) {
+                            sender.sendMessage(ColorUtils.colorize("&cUso: /" + label + " msgtoggle <jugador> [on|off]"));
+                            return true;
+                        }
+                        // Muted means disabled, so a flip is needed only when the current mute
+                        // flag equals the wanted enabled state. Otherwise the player already has
+                        // the requested state and it is left as it is.
+                        if (plugin.getMuteManager().isPmsMuted(target.getUniqueId()) == wantEnabled) {
+                            plugin.getMuteManager().togglePmsMute(target.getUniqueId());
+                        }
+                    } else {
+                        plugin.getMuteManager().togglePmsMute(target.getUniqueId());
+                    }
                     String status = plugin.getMuteManager().isPmsMuted(target.getUniqueId()) ?
                             plugin.getMuteManager().getSettings().getString("status-disabled", "&cDisabled") :
                             plugin.getMuteManager().getSettings().getString("status-enabled", "&aEnabled");
@@ -206,7 +221,20 @@
                         sender.sendMessage(ColorUtils.colorize("&cJugador no encontrado."));
                         return true;
                     }
-                    plugin.getMuteManager().toggleChatMute(target.getUniqueId());
+                    if (args.length >= 3) {
+                        Boolean wantEnabled = parseSwitch(args[2]);
+                        if (wantEnabled == null) {
+                            sender.sendMessage(ColorUtils.colorize("&cUso: /" + label + " chattoggle <jugador> [on|off]"));
+                            return true;
+                        }
+                        // Same rule as msgtoggle: flip only when the chat mute flag equals the
+                        // wanted enabled state.
+                        if (plugin.getMuteManager().isChatMuted(target.getUniqueId()) == wantEnabled) {
+                            plugin.getMuteManager().toggleChatMute(target.getUniqueId());
+                        }
+                    } else {
+                        plugin.getMuteManager().toggleChatMute(target.getUniqueId());
+                    }
                     String status = plugin.getMuteManager().isChatMuted(target.getUniqueId()) ?
                             plugin.getMuteManager().getSettings().getString("status-disabled", "&cDisabled") :
                             plugin.getMuteManager().getSettings().getString("status-enabled", "&aEnabled");
@@ -652,6 +680,22 @@
     }
 
     /**
+     * Reads the optional state word given after a player name for msgtoggle and chattoggle.
+     * Returns true for on, false for off, and null for any other word, so the caller can reply
+     * with the usage line instead of guessing. Case is ignored.
+     */
+    private Boolean parseSwitch(String word) {
+        switch (word.toLowerCase()) {
+            case "on":
+                return Boolean.TRUE;
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Completion is the same for every sender, and permissions are checked only when the command
      * runs.
      */
@@ -670,10 +714,18 @@
                     .collect(Collectors.toList());
         }
 
-        // Only antipopup and announcements have second-level words. Every other case returns the
-        // empty list below, and an empty list, unlike null, stops Bukkit from suggesting online
-        // player names, so msgtoggle and chattoggle get no name suggestions.
+        // Only antipopup and announcements have second-level words. msgtoggle and chattoggle get
+        // the names of online players instead, filtered by the typed prefix without regard to
+        // case. Every other case returns the empty list below, and an empty list, unlike null,
+        // stops Bukkit from suggesting online player names.
         if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("msgtoggle") || args[0].equalsIgnoreCase("chattoggle")) {
+                String prefix = args[1].toLowerCase();
+                return org.bukkit.Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(name -> name.toLowerCase().startsWith(prefix))
+                        .collect(Collectors.toList());
+            }
             if (args[0].equalsIgnoreCase("antipopup")) {
                 List<String> antiPopupSubs = Arrays.asList(
                         "info", "status", "reload", "clear", "clearcache", "help"
@@ -690,6 +742,14 @@
             }
         }
 
+        // The third word is the optional state for msgtoggle and chattoggle on another player.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("msgtoggle") || args[0].equalsIgnoreCase("chattoggle"))) {
+            List<String> states = Arrays.asList("on", "off");
+            return states.stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+
         return new ArrayList<>();
     }
 }
